Fetching the app instance id gives up after the first failed remote call to the instance id service. A single transient RemoteException means the caller gets null, and nothing is stored. Callers should be able to ask for a bounded number of extra attempts when the remote call fails. The default must stay at one attempt so existing behaviour does not change.

Today, when consent is granted and the host returns an InstanceIdService, run makes exactly one call to getAppInstanceId. If that call throws RemoteException, control jumps straight to the catch block. The error is logged, the storage and preference writes are skipped, clearInstanceId is never reached, and the finally block dispatches null to the callback. A remote call can fail for short-lived reasons, so one such failure costs the whole fetch. The caller has no way to ask for another try short of scheduling a brand new runnable.

I want the number of attempts to be a property of the runnable. I'll add a final maxAttempts field and a second constructor that takes it. The existing three-argument constructor delegates with a value of one, so every current caller keeps the single-attempt behaviour. Values below one are clamped to one rather than rejected. That way a careless zero still performs the fetch instead of throwing from the constructor.

The retry lives in a small private helper that wraps the remote call. It loops on RemoteException until the attempt count reaches maxAttempts, then rethrows the last exception. Rethrowing matters: the existing catch and finally blocks in run keep doing exactly what they do now for the final failure. They log "Failed to get app instance id" and dispatch null. Intermediate failures are logged with a "retrying" message so they stay traceable.

A null answer is a legitimate result, not a failure, so it is not retried. It still flows into the existing path that skips the writes and calls clearInstanceId. I reuse the same InstanceIdService object for every attempt instead of calling AppMeasurementHost.getInstanceIdService again, because that call probably has its own side effects on the host. There is no sleep between attempts, since run presumably executes on a worker thread that should not be parked. The comment explaining when appInstanceId stays null now says a RemoteException on every attempt.

As an example, take maxAttempts of 3 where the first call throws and the second returns "abc". Under the present code, the same first failure produces a null callback, no storage write and no clearInstanceId. Under the new code, "abc" is written to storage and to instanceIdPref, clearInstanceId runs, and the callback receives "abc". With the three-argument constructor and the same failing service, the outcome is unchanged: the callback receives null after one call.

A test should pin down several cases. The service should be called exactly maxAttempts times when every call throws, and the callback should then get null. A success on a later attempt should stop the loop. A null answer should be called only once. Passing 0 should behave like 1.

@@ -15,11 +15,12 @@
     public final AppMeasurementHost owner;
     public final InstanceIdHolder instanceId;
     public final ResultListener callback;
+    public final int maxAttempts;
 
     @Override
     public final void run() {
-        // Stays null on denied consent, a missing service, a RemoteException or a null answer, so
-        // the callback then receives null.
+        // Stays null on denied consent, a missing service, a RemoteException on every attempt or a
+        // null answer, so the callback then receives null.
         String appInstanceId = null;
         try {
             if (!this.owner.appContext.getPreferences().getConsent().isGranted()) {
@@ -32,7 +33,7 @@
                     this.owner.appContext.getLogger().error().log("Failed to get app instance id");
                 } else {
                     Preconditions.checkNotNull(this.instanceId);
-                    appInstanceId = instanceIdService.getAppInstanceId(this.instanceId);
+                    appInstanceId = fetchWithRetries(instanceIdService);
                     if (appInstanceId != null) {
                         this.owner.appContext.getStorage().setAppInstanceId(appInstanceId);
                         this.owner.appContext.getPreferences().instanceIdPref.setValue(appInstanceId);
@@ -49,10 +50,36 @@
         }
     }
 
+    /**
+     * Calls the service up to maxAttempts times, retrying only on RemoteException. A null answer is
+     * returned as is. The last RemoteException is rethrown once all attempts have failed.
+     */
+    private String fetchWithRetries(InstanceIdService instanceIdService) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceIdService.getAppInstanceId(this.instanceId);
+            } catch (RemoteException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                this.owner.appContext.getLogger().error().log("Failed to get app instance id; retrying", e);
+            }
+        }
+    }
+
     public InstanceIdRunnable(AppMeasurementHost owner, InstanceIdHolder instanceId, ResultListener callback) {
+        this(owner, instanceId, callback, 1);
+    }
+
+    /**
+     * Creates a runnable that makes up to maxAttempts remote calls when the call fails. Values below
+     * one are treated as one.
+     */
+    public InstanceIdRunnable(AppMeasurementHost owner, InstanceIdHolder instanceId, ResultListener callback, int maxAttempts) {
         this.owner = owner;
         this.instanceId = instanceId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 }
